The new playlists sheet leaves no trace of its own in logcat. When it opens under an unexpected category, or loads a page that doesn't match what is on screen, nothing shows which category it settled on, whether that was a fallback, or what paging state each load started from. Please make the sheet report these things. Ordinary activity should log at debug level. A category fallback, a new view starting from leftover paging state, and a page number that contradicts the load-more flag should stand out as warnings. Loading behaviour must stay as it is.

The sheet makes two quiet decisions that are hard to reconstruct afterwards. The first is the category: when arguments exist, catType is read from EXTRAS_CAT_TYPE with "BRANDS" as the default. A caller that misspells the key or stores null gets a sheet that looks deliberate. The second is the state each load runs with: loadPlaylists takes page and isLoadingMore as it finds them, and its own comment says callers must set both before calling. Neither decision is recorded in these lines.

That reliance on callers is why the load itself is the place to report from. NextPageListener and RefreshListener both call loadPlaylists on the fragment, and onViewCreated calls it too. One message inside the function covers all three, whereas logging in each listener would scatter the same text and miss any later caller. I put it at the very top, ahead of the line that touches binding.refreshLayout, so the state is already recorded if something further down throws.

A flat debug line per load would help, but the reader would still have to spot the bad combination. The two fields have a natural relation: a load-more should be asking for a page above 1, and a first load or refresh should be asking for page 1. So I compare isLoadingMore with page > 1 and use a warning when they differ. With page = 2 and isLoadingMore = true the new lines give a debug message containing "page=2, isLoadingMore=true". With page = 3 and isLoadingMore = false they give a warning that the two are out of step. Today both cases only set the spinner, off in the first and on in the second, and go on to the API block without a word. I don't correct the values, because that would change what gets loaded, and the listeners probably have their own view of when to reset them.

View creation needs its own check. page, isLoadingMore and playlists are read from the fragment, so they can outlive a view, and onViewCreated starts a load whenever a view is set up. If the view is recreated after some scrolling, that load begins from whatever was left. Say page is 3, isLoadingMore is true and there are 40 playlists: the check in loadPlaylists sees a consistent pair and logs at debug, although this is the opening load of a new view. Hence the separate warning in onViewCreated when the list isn't empty, page isn't 1, or isLoadingMore is set. In the page = 3, isLoadingMore = false case both warnings appear, which I accept because they state different facts.

For the category I want the fallback told apart from a caller that really passes "BRANDS". Comparing catType with the default can't do that, so I ask the bundle again without a default and warn when the answer is null. That covers a missing key and a key mapped to null; a value of another type ends up there as well, which is why the message says "usable". Given arguments with no key, catType is "BRANDS" exactly as before, and now a warning names it.

Having no arguments at all is a different matter. CategoryView constructs the fragment directly, and whether it then attaches arguments still has to be checked, so this may be a perfectly normal way to open the sheet. I therefore don't warn. A debug line after the argument block gives the final catType, whether arguments were present, and whether the fragment is being restored, which helps interpret a later leftover-state warning.

I use the platform's Log class directly, with one private tag in the companion object beside INITIAL_OFFSET. The messages are limited to the category, the page, the flags and the list size. They carry no playlist contents and nothing about the device. The comment on loadPlaylists gains a sentence, since callers reading it should know that an inconsistent pair is now called out.

A test should pin the levels more than the wording: page 1 without load-more and page 2 with it stay at debug, while page 1 with load-more and page 3 without it warn. It should also check that a bundle lacking the key warns and still yields "BRANDS", that an explicit "BRANDS" doesn't warn, and that a fresh fragment's first view doesn't warn either.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,15 @@
         // decoration is added once per view.
         super.onViewCreated(view, savedInstanceState)
 
+        // Diagnostics: new view on top of earlier paging state
+        if (playlists.isNotEmpty() || page != 1 || isLoadingMore) {
+            Log.w(
+                    LOG_TAG,
+                    "New view starts from leftover state: page=$page, " +
+                            "isLoadingMore=$isLoadingMore, playlists=${playlists.size}"
+            )
+        }
+
         // Load playlists:
         loadPlaylists()
 
@@ -154,7 +164,19 @@
             // Cat type:
             catType = args.getString("EXTRAS_CAT_TYPE", "BRANDS")
 
-        }
+            // Diagnostics: default was used
+            if (args.getString("EXTRAS_CAT_TYPE") == null) {
+                Log.w(LOG_TAG, "Arguments without a usable EXTRAS_CAT_TYPE, using $catType")
+            }
+
+        }
+
+        // Diagnostics: category and where it came from
+        Log.d(
+                LOG_TAG,
+                "Created with catType=$catType, hasArguments=${arguments != null}, " +
+                        "restored=${savedInstanceState != null}"
+        )
 
         // Adapter:
         adapter.apply {
@@ -187,9 +209,19 @@
     /**
      * The spinner shows only when isLoadingMore is false, i.e. on first load or refresh. page is
      * sent as is, so callers set page and isLoadingMore before calling. The result is handled by
-     * PlaylistLoadCallback.
+     * PlaylistLoadCallback. Each call first logs the state it starts from, as a warning when page
+     * and isLoadingMore contradict each other.
      */
     fun loadPlaylists() {
+
+        // Diagnostics: only a load-more should ask for a page above 1
+        val state = "page=$page, isLoadingMore=$isLoadingMore, playlists=${playlists.size}"
+
+        if (isLoadingMore != (page > 1)) {
+            Log.w(LOG_TAG, "Loading playlists with page and isLoadingMore out of step: $state")
+        } else {
+            Log.d(LOG_TAG, "Loading playlists: $state")
+        }
 
         // Refresh layout:
         binding.refreshLayout.isRefreshing = !isLoadingMore
@@ -214,5 +246,8 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // Log tag:
+        private const val LOG_TAG = "NewPlaylistsFragment"
     }
 }
